The nav label draws its underline at fixed horizontal positions: 70 to 150 when focused and 92 to 128 while moving. It never checks how wide the view actually is. In a narrower view the bar runs past the right edge and loses its rounded end, or disappears entirely. Under an unspecified width constraint, such as inside a horizontally scrolling container, the label takes the spec's meaningless size and may collapse, hiding both text and bar. The bar should always stay inside the view, and the label should keep a usable width when the parent imposes none. Views wide enough today should look exactly as before.

The label computes its underline rectangle from fixed coordinates. In the FOCUS state the bar spans l.b(70) to l.b(150), and in the MOVE state it spans l.b(92) to l.b(128). Both are centred on l.b(110). Vertically both sit in the strip from l.c(92) to l.c(96), which matches the height that onMeasure always reports. The layout plainly assumes a view about twice l.b(110) wide, but nothing enforces that. The view is used as the nav element of several item views and as menu or definition entries in dialogs, and their widths come from their own layouts.

Width is handled just as loosely. onMeasure hands widthMeasureSpec straight to setMeasuredDimension. Under EXACTLY or AT_MOST this works, because the measured width is read back through the size mask and comes out as the spec's size. Under UNSPECIFIED the spec's size carries no meaning and is usually 0. The label then gets no width at all, so neither its text nor its bar is seen.

So there are two edge cases to handle. The first is a view narrower than the right end of the bar it needs to draw. The second is a width spec with no constraint. Both are about this view's own job of showing a label with an underline. This is not a general robustness sweep.

For drawing, I want one private helper that takes the bar's left and right ends, places the bar in the bottom strip and draws the rounded rectangle with the existing paint and radii. Both state branches call it with their current coordinates. When the right end fits within getWidth(), the helper uses the coordinates unchanged, so every view that is wide enough renders exactly as now. When the right end exceeds the width, the helper keeps the bar's length if it fits, or shrinks it to the view width if it does not, and centres the bar on the view. I centre rather than clamp only the right edge because both bars are designed around a common centre. If I pinned just the right end, the FOCUS and MOVE bars would no longer share a centre, and switching between them would make the underline jump sideways. A width of zero or less returns early, because there is nothing to draw into.

I considered an alternative the code seems to invite: always recentring both bars on getWidth() / 2. That would be cleaner geometrically, but it would move the bar in every view whose width is not exactly twice l.b(110), including wide ones that look correct today. The callers are wired only through showNormal, showFocus and showMove, and those stay untouched. Any visual shift for them would be a regression nobody asked for. Limiting the correction to the overflow case keeps the change to views that are broken now.

Here is a worked example, assuming l.b scales linearly, which is probably so given how it is used for these proportional coordinates. Take a view whose width is l.b(120). Today, FOCUS draws from l.b(70) to l.b(150), so the right l.b(30) of the bar and its rounded end are clipped, and the visible part sits off-centre. With the new helper, the length l.b(80) fits inside l.b(120), so the bar runs from l.b(20) to l.b(100), centred and complete. Now take a view whose width is l.b(60). Today, FOCUS starts at l.b(70) and nothing shows, and MOVE starts at l.b(92), so it is invisible too. With the helper, FOCUS shrinks to the full l.b(60) width. MOVE, whose right end l.b(128) also exceeds the width, keeps its l.b(36) length and runs from l.b(12) to l.b(48). For a view of width l.b(220), neither right end exceeds the width, so the rectangles are identical to today's.

For measuring, only the UNSPECIFIED mode changes. In that mode I let TextView measure itself through super.onMeasure and take its measured width, which is the width the text needs with its padding. Then I report that width together with the fixed l.c(96) height. Every other mode still passes widthMeasureSpec through exactly as before, so existing layouts measure the same. I deliberately do not enforce a minimum width of l.b(150) there. The draw helper already copes with narrow widths, and mixing l.b into integer measurement would make assumptions about what it returns. Calling super.onMeasure has a side effect: it sets a measured height from the text. That does no harm, because setMeasuredDimension overwrites it straight away with the fixed height, and the comment that the height ignores the text and heightMeasureSpec stays true.

Some comments must change along with this. The class comment describes the bar only by its fixed widths, so it should also say that the bar stays inside the view and how an unspecified width is resolved. The branch comments state the coordinates. They remain accurate as the coordinates requested, but they should say that the helper may move or shrink the bar in a narrow view.

Tests should pin four behaviours. A view laid out at l.b(220) wide draws the FOCUS rectangle at exactly l.b(70) to l.b(150) and the MOVE rectangle at exactly l.b(92) to l.b(128), with the vertical band from l.c(92) to l.c(96). A view narrower than l.b(150) but wider than l.b(80) draws the FOCUS bar whole and centred. A view narrower than l.b(80) draws a FOCUS bar exactly as wide as the view. Measuring with an UNSPECIFIED width spec on non-empty text yields a positive width and a height of l.c(96). NORMAL must still draw no bar at all.

@@ -3,6 +3,10 @@
  * view. NORMAL draws no bar, FOCUS draws a bar 80 units wide and MOVE draws one 36 units wide.
  * showNormal, showFocus and showMove set the state and redraw. The view's height is fixed in
  * onMeasure, and it draws in a software layer.
+ *
+ * The bar always stays inside the view: when the view is too narrow for the bar's usual
+ * position, the bar is centred and, if needed, shortened to the view's width. When the parent
+ * leaves the width unspecified, the view takes the width its text needs.
  */
 package com.tv.wellavex.common.view;
 
@@ -50,7 +54,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height does not depend on the text or on heightMeasureSpec.
-        setMeasuredDimension(widthMeasureSpec, l.c(96));
+        int height = l.c(96);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable size (usually 0), which would hide both the
+            // text and the bar. Use the width the text needs instead.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), height);
+            return;
+        }
+        setMeasuredDimension(widthMeasureSpec, height);
     }
 
     @Override
@@ -60,16 +72,34 @@
         if (this.focusState != FOCUS_STATE.NORMAL) {
             if (this.focusState == FOCUS_STATE.FOCUS) {
                 // The FOCUS bar covers 70 to 150 horizontally and 92 to 96 vertically, which is
-                // the bottom strip of the 96-high view.
-                this.rect.set(l.b(70), l.c(92), l.b(150), l.c(96));
-                canvas.drawRoundRect(this.rect, l.b(2), l.c(2), this.paint);
+                // the bottom strip of the 96-high view. In a view narrower than 150 the bar is
+                // moved and, if needed, shortened so it stays inside.
+                drawBar(canvas, l.b(70), l.b(150));
             } else if (this.focusState == FOCUS_STATE.MOVE) {
                 // The MOVE bar covers 92 to 128, so it is centred on the same point, 110, as the
-                // FOCUS bar.
-                this.rect.set(l.b(92), l.c(92), l.b(128), l.c(96));
-                canvas.drawRoundRect(this.rect, l.b(2), l.c(2), this.paint);
+                // FOCUS bar. The same narrow-view handling applies.
+                drawBar(canvas, l.b(92), l.b(128));
             }
         }
+    }
+
+    /**
+     * Draws the bar in the bottom strip between left and right. If right lies beyond the view's
+     * width, the bar is centred on the view instead, keeping its length when it fits and
+     * shrinking to the view's width when it does not.
+     */
+    private void drawBar(Canvas canvas, float left, float right) {
+        float width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        if (right > width) {
+            float length = Math.min(right - left, width);
+            left = (width - length) / 2f;
+            right = left + length;
+        }
+        this.rect.set(left, l.c(92), right, l.c(96));
+        canvas.drawRoundRect(this.rect, l.b(2), l.c(2), this.paint);
     }
 
     public final void showNormal() {
